The app always opens on the signal page. Someone who mostly uses the map or drive mode has to switch pages by hand on every launch, even though they were on that page when they left. The app should reopen the page that was last shown, whether signal, map or drive mode, when it starts fresh with fine location granted. If nothing has been stored yet, or the stored value is not recognised, it should open the signal page as it does today. The permissions page shown without fine location, and restoring pages after recreation, should stay as they are.

Today the first-run block in onCreate, which only runs when savedInstanceState is null, makes a fixed choice. With hasLocationPermission it shows a new SignalFragment and checks drawer item 0. Without it, it shows a PermissionsFragment. The user's last page plays no part in that choice, so a session that ended on the map or in drive mode always comes back on the signal page.

Three paths change pages. The tab listener handles positions 0 and 1 in both onTabSelected and onTabReselected. The nav_drive case in onNavigationItemSelected shows a DriveModeFragment without touching the tabs. showMonitorPage shows the signal page and only moves the tab indicator. All of them end in showFragment. To remember the page, each path has to record what it just showed. I prefer that to recording inside showFragment, because showFragment is also used for the PermissionsFragment and only receives a Fragment instance. Working the page back out from the fragment's class would be clumsy, and it would save the permissions page, which must never be reopened.

I store the page as an int in the default SharedPreferences, the same store loadPreferences reads. The key is a new "lastPage" beside the existing keys. I add three constants for the page values: signal 0, map 1, drive 2. The signal and map values match the tab positions, which keeps the code easy to read, but the code still uses the constants rather than positions. A small saveLastPage method writes the value through an editor with apply(). That is how loadPreferences writes "prefsBuild", so the value is in memory at once and reaches disk asynchronously. The new key is read only by this class, so nothing already stored changes meaning.

The tab listener calls saveLastPage in both of its branches, in both the selection and reselection callbacks. A reselection rewrites the same value, which is harmless. The nav_drive case saves the drive value right after its showFragment call. showMonitorPage saves the signal value, because it puts the signal page on screen while bypassing the listener.

On a fresh start with permission, a new showLastPage method reads the stored int with the signal value as its default. For the map value it selects tab 1. Both tabs are added before the listener is attached, and the first tab added becomes the selected one. So at this point tab 0 is selected and selecting tab 1 fires onTabSelected. The listener then checks drawer item 1 and shows a MapFragment, exactly as a user tap would. That also saves the map value again, which is harmless.

I considered showing the MapFragment directly and calling setScrollPosition, as showMonitorPage does. That would leave tab 0 selected internally, so a later tap on the map tab would be a selection rather than a reselection. The indicator and the selection would then disagree.

For drive mode, showLastPage shows a DriveModeFragment and checks the drawer item with navigationView.setCheckedItem(R.id.nav_drive). I use the id rather than getMenu().getItem(2) because I don't want to assume where nav_drive sits in the drawer menu, though it is probably the third item. The tabs stay as they are, with tab 0 selected. That matches what happens today when drive mode is chosen from the drawer: the fragment replaces the content and the tab bar keeps its selection.

Any other stored value takes the old path, a SignalFragment with drawer item 0 checked. That covers a missing key and any value other than 1 or 2.

Two examples. With no "lastPage" stored, which is every existing install on its first launch after the update, getInt returns 0. The result is the signal page with drawer item 0 checked, the same as today. After a session ending on the map tab, the stored value is 1. Today that launch would still show the signal page; with the new lines it selects tab 1 and shows the map. With a stored 2, the content is drive mode and the drive drawer item is checked. A stale or unexpected value such as 7 falls to the signal page.

Edge cases. Without fine location the else branch still shows the PermissionsFragment, and nothing is saved. Once permission is granted, the way back is probably showMonitorPage, which now records the signal page. That is correct, since that is the page the user then sees. On recreation savedInstanceState is not null, so the fragment manager restores the current fragment and showLastPage does not run. The tab listener is not touched by restoration, so no spurious save happens there either. Settings, export and info are activities started from the drawer, not pages, so they are never stored. Leaving for them keeps whatever page was last shown. The remembered page sits beside "prefsBuild", and loadPreferences neither reads nor clears it.

Two comments need mending. The class header says onCreate "shows the signal page" and will now describe the remembered page with the signal page as the default. The inline comment in the first-run block called the signal page "default view". The comment on the nav_drive case stays true.

A test should pin down that a fresh MainActivity with no stored page shows a SignalFragment in R.id.content_main and checks drawer item 0. It should also cover a stored 1, which should leave tab 1 selected with a MapFragment shown, and a stored 2, which should show a DriveModeFragment. An unknown value such as 7 should show the signal page. Choosing a tab or drive mode should write the matching int under "lastPage". Fine location has to be granted in these tests, or the permissions page comes first.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a two-tab bar and a navigation drawer that swap fragments into
  * one content container through showFragment. It also provides static helpers for dates, operator
  * names and radio channel bands. onCreate builds the views, reads preferences and permission
- * state, then shows the signal page or, without fine location, a permissions page. Lifecycle
+ * state, then reopens the page shown at the last visit (signal, map or drive mode, the signal
+ * page by default) or, without fine location, a permissions page. Lifecycle
  * methods work in pairs: onResume binds to the radio service if it is already running and
  * registers a close receiver, and onPause undoes both. Shared state lives in static fields for
  * binding, permissions and settings, and settings are reloaded when the settings screen returns
@@ -257,6 +258,13 @@
 
     public static TabLayout tabLayout;
 
+    // Page shown when the app was last used, stored under PREF_LAST_PAGE and reopened at the next
+    // fresh start
+    private static final String PREF_LAST_PAGE = "lastPage";
+    private static final int PAGE_SIGNAL = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_DRIVE = 2;
+
 
     /**
      * Handles the toolbar menu inflated in onCreateOptionsMenu; items not listed go to the
@@ -478,10 +486,12 @@
                     // switch to monitoring mode
                     navigationView.getMenu().getItem(0).setChecked(true);
                     showFragment(new SignalFragment());
+                    saveLastPage(PAGE_SIGNAL);
                 } else if (position == 1) {
                     // Show map stuff
                     navigationView.getMenu().getItem(1).setChecked(true);
                     showFragment(new MapFragment());
+                    saveLastPage(PAGE_MAP);
                 }
             }
 
@@ -492,10 +502,12 @@
                     // switch to monitoring mode
                     navigationView.getMenu().getItem(0).setChecked(true);
                     showFragment(new SignalFragment());
+                    saveLastPage(PAGE_SIGNAL);
                 } else if (position == 1) {
                     // Show map stuff
                     navigationView.getMenu().getItem(1).setChecked(true);
                     showFragment(new MapFragment());
+                    saveLastPage(PAGE_MAP);
                 }
             }
 
@@ -517,9 +529,8 @@
             // fragment itself, and replacing it here would discard it. Without fine location no
             // drawer item is checked.
             if (hasLocationPermission) {
-//              Fragment SIGNAL as default view
-                showFragment(new SignalFragment());
-                navigationView.getMenu().getItem(0).setChecked(true);
+                // Reopen the page shown at the last visit, the signal page by default
+                showLastPage();
             } else {
                 // No location. Change the fragment to tell the user why the app can't be used
                 showFragment(new PermissionsFragment());
@@ -548,6 +559,7 @@
             // current selection.
             case R.id.nav_drive:
                 showFragment(new DriveModeFragment());
+                saveLastPage(PAGE_DRIVE);
                 break;
             case R.id.nav_export:
                 startActivity(new Intent(this, Activity_Export.class));
@@ -673,6 +685,38 @@
 
         navigationView.getMenu().getItem(0).setChecked(true);
         tabLayout.setScrollPosition(0, 0f, true, true);
+        saveLastPage(PAGE_SIGNAL);
+    }
+
+    /**
+     * Stores the page now shown so that the next fresh start reopens it.
+     *
+     * @param page PAGE_SIGNAL, PAGE_MAP or PAGE_DRIVE
+     */
+    public void saveLastPage(int page) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
+    }
+
+    /**
+     * Shows the page stored by saveLastPage. The map page goes through its tab, so the tab
+     * listener shows it and checks its drawer item; drive mode keeps the first tab selected, as
+     * when it is chosen from the drawer. A missing or unknown value opens the signal page.
+     */
+    public void showLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int page = prefs.getInt(PREF_LAST_PAGE, PAGE_SIGNAL);
+
+        if (page == PAGE_MAP) {
+            tabLayout.selectTab(tabLayout.getTabAt(1));
+        } else if (page == PAGE_DRIVE) {
+            showFragment(new DriveModeFragment());
+            navigationView.setCheckedItem(R.id.nav_drive);
+        } else {
+            showFragment(new SignalFragment());
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
     }
 
     public void showFragment(Fragment fragment) {
